A downloaded file that is saved on the device is used forever. If the document changes on the server under the same name, the user keeps opening the old copy, and saving a newer download does nothing. Screens should be able to say how old a saved copy may be, to put a fresh download in its place, and to find out when the copy was saved. A failed write or an HTML page arriving instead of the document must not cost the user the good copy. It should also be possible to clear out copies past a given age. Existing calls must behave as they do now.

The saved downloads have no notion of age. checkFile accepts a file when it exists and its text lacks the HTML doctype, and nothing else is considered. A copy that was saved a year ago passes exactly like one saved a minute ago, so a caller that downloads only when checkFile returns false never asks the server again.

The writing side makes this permanent. createLocalImageFile calls writeBytes only inside a check that the file does not exist, and its own comment says that a cached copy stays until deleted. Even a screen that decides by itself to download again cannot store the result under the same name. Both halves have to change together, because an age limit alone would make the caller download on every visit and then throw the bytes away.

For the age I use the last-modified time of the file. It needs no additional record in the settings, it is already there for files saved before this change, and it disappears with the file. A separate table of download times could drift away from the folder, for example when a file is deleted by hand.

The file already has checkExpiredTime, whose documentation describes a window that is still open at its last minute. I reuse it instead of writing a second comparison of times, so the boundary is the same in both places. It takes a LocalDateTime, so I need one small conversion from the milliseconds that lastModified returns. That conversion has to use the device's default zone, because checkExpiredTime compares against the device's local clock. With any other zone the age would be wrong by the offset between the two zones.

The limit becomes an optional last parameter of checkFile, maxAgeMinutes, with null as its default. Null skips the age test completely. EpayslipAdapter and ActivitySrnDetail call checkFile with a context and a name, and those calls keep compiling and keep their answer. I prefer null to a special number such as zero or minus one, since a number could also come out of a calculation by mistake.

Take a file saved at 10:00 and checked at 12:00. Under the present lines checkFile returns true if the content is not an HTML page. With the new parameter left out it still returns true. With maxAgeMinutes set to 60 the window ends at 11:00, so checkFile returns false, and with 180 it returns true. The age test runs before readBytes, so an outdated file is not loaded into memory just to be rejected.

For writing, createLocalImageFile gets an optional replace parameter that is false by default. Suppose help.pdf holds 3 bytes and the caller passes 5 new ones. Today the file still holds the old 3 bytes afterwards, and that remains the result without the parameter. With replace set to true the file holds the 5 new bytes, and its last-modified time is that of the new write, so the next age check starts from there.

Simply calling writeBytes on the existing file would be the shortest way, but it is risky. writeBytes truncates the file first, so a full disk in the middle would destroy the old copy, and the present catch block then deletes whatever is left. The user would end up with nothing, although an older document was available a moment before. I therefore write the new bytes to a temporary file in the same folder and rename it over the old one. On Android a rename within one folder replaces the target in a single step.

This also decides where the exception is handled. The catch block in createLocalImageFile deletes the target file, which is right for a first write that stopped halfway and wrong for a replacement. The replacing helper catches its own IOException, prints it as the surrounding code does, and removes only the temporary file. renameTo reports failure through its return value, so the helper checks that value and cleans up in that case as well.

There is a second way to lose a good copy. checkFile looks for the HTML doctype because a page can be saved in place of the real file. If such a page were allowed to replace a real document, checkFile would afterwards treat the document as missing. I move the doctype test into one private function that both checkFile and the replacing helper call, and the helper keeps the old copy when the new bytes are such a page. The first write of a new name does not get this test, because that would change what existing calls do.

A screen that accepts an older copy, for instance while the device is offline, probably wants to tell the user how old it is. getSavedTime answers that with a LocalDateTime, or with null when checkFile does not accept the copy. Going through checkFile keeps the two answers consistent, so a saved HTML page never gets a date. The price is that the file is read once for this question, which is the same cost that checkFile already has.

Files that nobody opens again are not helped by a limit in checkFile, since the check only happens when someone asks for that name. deleteOldFiles goes through the AHM folder, deletes the files older than the given limit and returns how many it removed. It returns 0 when the folder does not exist yet, and it skips subfolders. It also collects a temporary file that stayed behind because the process ended in the middle of a replacement. I do not call it from anywhere on my own, because when to clean up, and with which limit, is a decision for the screens.

Some limits of this approach should be accepted knowingly. If the user sets the device clock back, a saved file can appear to come from the future, and it then counts as fresh until the clock catches up. A change to or from daylight saving time can shift the measured age by an hour, because local times are compared. For deciding whether a document deserves another download, neither matters much. A limit of zero or below treats practically every copy as outdated, which is a sensible reading of such a value.

Tests should set the age with setLastModified instead of waiting. I would pin down that a two-hour-old file passes without a limit and with 180, and fails with 60. Saving over an existing name should leave the bytes alone by default and change them with replace, while an HTML page with replace should leave the old bytes in place. For a failed replacement, a directory that occupies the temporary name forces the IOException, and the old copy must survive it. Finally, deleteOldFiles should remove an old file, keep a recent one and return 1.

@@ -5,6 +5,8 @@
  * reach each other through new GlobalFunctions instances; what persists lives in the app-wide
  * settings object and the app's own directories. File caching revolves around getFilePath:
  * createLocalImageFile writes there, checkFile tests the file and readByteFromFile reads it back.
+ * The age of a saved file is taken from its last-modified time: checkFile can refuse a copy that is
+ * too old, createLocalImageFile can replace it and deleteOldFiles clears out the old ones.
  * The session and logout popups both end in logoutApplication, which deletes MCU data in the
  * background, wipes the files and cache directories through deleteDir, clears both preference
  * editors and opens the login screen.
@@ -61,6 +63,7 @@
 import org.jetbrains.anko.doAsync
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class GlobalFunctions {
@@ -86,14 +89,21 @@
     /**
      * A file counts as cached only if it exists and its text lacks "<!DOCTYPE html>", so an HTML
      * page saved in place of the real file reads as missing. The whole file is loaded into memory
-     * for this test.
-     */
-    fun checkFile(context: Context, fileName: String) : Boolean {
+     * for this test, unless its age has already ruled it out.
+     *
+     * With maxAgeMinutes set, a copy saved longer ago than that reads as missing too, so that the
+     * caller downloads it again: saved at 10:00 with maxAgeMinutes 60 it counts up to 11:00 and no
+     * longer. Null accepts a copy of any age.
+     */
+    fun checkFile(context: Context, fileName: String, maxAgeMinutes: Int? = null) : Boolean {
         val basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(basePath, "AHM/$fileName")
         if (file.exists()) {
-            val text = file.readBytes().toString(Charsets.UTF_8)
-            if (!text.contains("<!DOCTYPE html>")) {
+            // The age comes first, so an outdated file is not loaded into memory.
+            if (maxAgeMinutes != null && !checkExpiredTime(savedTimeOf(file), maxAgeMinutes)) {
+                return false
+            }
+            if (!isHtmlPage(file.readBytes())) {
                 return true
             }
         }
@@ -101,9 +111,12 @@
     }
     /**
      * mkdir creates only the AHM level, relying on getExternalFilesDir having created Downloads.
-     * An existing file is never overwritten, so a cached copy stays until deleted.
-     */
-    fun createLocalImageFile(context: Context, fileName: String, byteFile: ByteArray) {
+     * By default an existing file is not overwritten, so a cached copy stays until deleted.
+     *
+     * With replace set, byteFile takes the place of an existing copy. The old copy is kept when
+     * the new one cannot be written or is an HTML page, which checkFile would read as missing.
+     */
+    fun createLocalImageFile(context: Context, fileName: String, byteFile: ByteArray, replace: Boolean = false) {
         try {
             val filePath = GlobalFunctions().getFilePath(context, "")
             if (!File(filePath).exists()) {
@@ -112,10 +125,13 @@
             val file = File(filePath, fileName)
             if (!file.exists()) {
                 file.writeBytes(byteFile)
+            } else if (replace) {
+                replaceLocalFile(file, byteFile)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A partly written file would still pass checkFile, so drop it.
+            // A partly written file would still pass checkFile, so drop it. Only a first write
+            // ends here: replaceLocalFile handles its own failures and keeps the old copy.
             File(GlobalFunctions().getFilePath(context, fileName)).delete()
         }
     }
@@ -126,6 +142,68 @@
     fun readByteFromFile(context: Context, fileName: String): ByteArray {
         val file = File(GlobalFunctions().getFilePath(context, fileName))
         return  file.readBytes()
+    }
+
+    /**
+     * Time at which the cached copy was saved, in the device's default zone. Null when checkFile
+     * does not accept the copy, so a missing file and a saved HTML page have no time.
+     */
+    fun getSavedTime(context: Context, fileName: String): LocalDateTime? {
+        if (!checkFile(context, fileName)) {
+            return null
+        }
+        return savedTimeOf(File(getFilePath(context, fileName)))
+    }
+
+    /**
+     * Deletes the files in the AHM folder that were saved more than maxAgeMinutes ago and returns
+     * how many were removed. Subfolders are left alone, and a file that cannot be deleted is
+     * skipped and not counted.
+     */
+    fun deleteOldFiles(context: Context, maxAgeMinutes: Int): Int {
+        val basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // listFiles gives null while the folder does not exist, so there is nothing to remove.
+        val files = File(basePath, "AHM").listFiles() ?: return 0
+        var removed = 0
+        for (file in files) {
+            val isOld = !checkExpiredTime(savedTimeOf(file), maxAgeMinutes)
+            if (file.isFile && isOld && file.delete()) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it over the old copy, so the old
+     * copy stays whole until the new one is complete.
+     */
+    private fun replaceLocalFile(file: File, byteFile: ByteArray) {
+        if (isHtmlPage(byteFile)) {
+            return
+        }
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            tempFile.writeBytes(byteFile)
+            // renameTo reports a failure through its result, not through an exception.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tempFile.delete()
+        }
+    }
+
+    /** True for an HTML page that arrived in place of the requested file. */
+    private fun isHtmlPage(byteFile: ByteArray): Boolean {
+        return byteFile.toString(Charsets.UTF_8).contains("<!DOCTYPE html>")
+    }
+
+    private fun savedTimeOf(file: File): LocalDateTime {
+        // checkExpiredTime compares with now() in the device's default zone, so the saved time has
+        // to be in that zone as well.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault())
     }
 
     /**
